When a delimited string holds an entry with only whitespace, as in "a, ,b", the tokenize methods hand that entry back: as "" in the array and list forms, and as the raw whitespace in the set form. A truly empty entry, as in "a,,b", is already dropped, so the results depend on a stray space. Callers should be able to ask any of the three methods to leave blank entries out, so that they need not filter the results themselves. Existing calls must keep returning exactly what they return today, and the set form must still not trim what it keeps.

The awkwardness comes from how two steps meet in tokenize. StringTokenizer, called with returnDelims false, never produces a token between two adjacent delimiters, so "a,,b" split on a comma gives two tokens. In "a, ,b" the space counts as a token of its own, and only afterwards does the loop call trim on it. By then the slot in the result is already reserved, so the trimmed remains are stored as "".

With a comma as delimiter and no returned delimiters, "a,,b" therefore gives "a" and "b", while "a, ,b" gives "a", "" and "b". To whoever typed the text these are the same list with an empty middle entry. A caller that wants only real values has to know about the difference and loop over the array again. The OS file chooser widget, for one, splits its filter names this way, and a blank name is probably of no use there.

The set form has the same gap in another shape. It adds each token as it comes, without trimming, so for "a, b, " it holds "a", " b" and a single space. A caller who checks for the empty string there finds nothing, because the blank is whitespace and not "". Two blanks of different widths even count as two separate elements, since duplicates collapse only when they are equal.

The list form has the least room for a cleanup afterwards. It wraps the array with Arrays.asList, and the comment beside it already says that add and remove throw. So a caller cannot simply take the blanks out of the list it receives; it has to build a second one. That is a good reason to do the skipping where the tokens are read, and not to leave it to each caller.

I do not want to change the default. Someone may rely on positions, where "a, ,b" means that the second field is blank, and dropping it would silently shift "b" from index 2 to index 1. So the new behaviour is an extra boolean, skipBlanks, on a four-argument overload of each method. The three-argument versions delegate with false, and every existing call compiles and resolves as it does now.

I considered one separate helper that filters blanks out of a finished array. It would serve tokenize, but the set form reads its own tokens, so it would need a second helper or a detour through the array. That detour would also trim the values and change what the set contains. A flag next to returnDelims fits the way these methods are already parameterised, and the option reads the same in all three.

In tokenize the array is sized from countTokens before any token has been examined, so that count becomes an upper bound once tokens can be skipped. I keep the array and fill it through a separate index, used, which moves only when a token is kept. If used ends equal to count, the array is returned as it is, which is always the case when skipBlanks is false. Otherwise Arrays.copyOf cuts it to the right length, so no null slots can reach a caller.

Following "a, ,b" through the new loop, count is 3. With skipBlanks false, all three tokens are stored, used ends at 3 and the result is "a", "", "b" as before. With skipBlanks true, the middle token trims to length zero and is passed over, "b" goes into index 1, used ends at 2 and the result is "a", "b". If every token is blank, used stays at 0 and the caller gets an empty array, not null.

The list form only needs to pass the flag through to tokenize. Its result remains a fixed-size view of whatever array comes back, so the comment about add and remove stays true. The set form tests the trimmed token but adds the untrimmed one. For "a, b, " with skipBlanks true it holds "a" and " b", and the lone space is gone. Trimming there as well would be a second change in meaning hidden behind a flag about blanks, so I leave it out and state this in its Javadoc.

Returned delimiters need a decision. If returnDelims is true and a space is among the delimiters, tokenize already turns that space into "", because delimiters go through the same trim. With both flags on, such a token is blank like any other and is dropped, so "a b" gives "a", "b" where it otherwise gives "a", "", "b". A visible delimiter such as a comma is kept. Telling a blank delimiter from a blank value would mean checking each token against delims, and an empty string in the result says nothing useful anyway, so I document the behaviour instead.

Blank here means empty after trim, the same notion the array form already applies to its tokens. Tabs and line breaks therefore count as blank, while a non-breaking space does not, because trim leaves it alone. I prefer that to a wider definition of whitespace: otherwise tokenize could skip a token that its own trimming would have returned with visible length, and the two rules would disagree inside one loop.

A test should pin down both sides of the flag. For "a, ,b" on a comma, the three-argument calls must still give three entries in the array and list, and the four-argument calls with true must give two, in source order. An input of only blanks should give an empty result from all three forms. For the set, "a, b, " with true should contain " b" with its leading space, and nothing blank. One case with returnDelims true should use both a space and a comma as delimiters, to show that only the comma survives.

@@ -383,6 +383,24 @@
 	 */
 	public static String[] tokenize( String source, String delims, boolean returnDelims )
 	{
+		return tokenize( source, delims, returnDelims, false );
+	}
+
+	/**
+	 * Tokenize string with the option to leave out blank tokens. With comma as delimiter,
+	 * StringTokenizer drops the empty value in "a,,b" but not the blank one in "a, ,b", which
+	 * comes back as "" unless skipBlanks is set.
+	 *
+	 * @param source String value to tokenize
+	 * @param delims delimiter values to use for tokenizing
+	 * @param returnDelims true to return the delimiters as tokens too
+	 * @param skipBlanks true to leave out tokens that are empty after trim, including
+	 * returned whitespace delimiters
+	 * @return trimmed tokens from source, in source order
+	 */
+	public static String[] tokenize( String source, String delims, boolean returnDelims,
+									 boolean skipBlanks )
+	{
 		// A null source yields an empty array, never null. Null delims fall back to space, comma
 		// and tab.
 		if ( source == null )
@@ -399,15 +417,22 @@
 
 		int count = tok.countTokens();
 		String[] result = new String[ count ];
+		int used = 0;
 
 		for ( int i=0; i<count; i++ )
 		{
-			// Tokens are trimmed, so with returnDelims a space delimiter comes back as "".
+			// Tokens are trimmed, so with returnDelims a space delimiter comes back as "", or
+			// not at all with skipBlanks.
 			String str = tok.nextToken().trim();
-			result[ i ] = str;
-		}
-
-		return result;
+			if ( skipBlanks && str.length() == 0 )
+			{
+				continue;
+			}
+			result[ used++ ] = str;
+		}
+
+		// Skipped tokens leave unused slots at the end, which must not reach the caller.
+		return (used == count) ? result : Arrays.copyOf( result, used );
 	}
 
 	/**
@@ -420,12 +445,28 @@
 	 */
 	public static List<String> tokenizeToList( String source, String delims, boolean returnDelims )
 	{
+		return tokenizeToList( source, delims, returnDelims, false );
+	}
+
+	/**
+	 * Tokenize string to list of string values, with the option to leave out blank tokens.
+	 * 
+	 * @param source String value to tokenize
+	 * @param delims delimiter values to use for tokenizing
+	 * @param returnDelims true to return the delimiters as tokens too
+	 * @param skipBlanks true to leave out tokens that are empty after trim, including
+	 * returned whitespace delimiters
+	 * @return trimmed tokens from source, in source order
+	 */
+	public static List<String> tokenizeToList( String source, String delims, boolean returnDelims,
+											   boolean skipBlanks )
+	{
 		if ( source == null )
 		{
 			return Collections.emptyList(); // non-null
 		}
 		
-		String[] array = tokenize( source, delims, returnDelims );
+		String[] array = tokenize( source, delims, returnDelims, skipBlanks );
 		// Arrays.asList gives a fixed-size list backed by the array: set works, but add and remove
 		// throw.
 		List<String> result = Arrays.asList( array );
@@ -443,6 +484,23 @@
 	 */
 	public static Set<String> tokenizeToSet( String source, String delims, boolean returnDelims )
 	{
+		return tokenizeToSet( source, delims, returnDelims, false );
+	}
+
+	/**
+	 * Tokenize string to set of string values, with the option to leave out blank tokens.
+	 * The tokens that are kept are not trimmed, and their order is not guaranteed.
+	 * 
+	 * @param source String value to tokenize
+	 * @param delims delimiter values to use for tokenizing
+	 * @param returnDelims true to return the delimiters as tokens too
+	 * @param skipBlanks true to leave out tokens that are empty after trim, including
+	 * returned whitespace delimiters
+	 * @return distinct untrimmed tokens from source
+	 */
+	public static Set<String> tokenizeToSet( String source, String delims, boolean returnDelims,
+											 boolean skipBlanks )
+	{
 		if ( source == null )
 		{
 			// returning static valye instance, should not be modified
@@ -465,6 +523,11 @@
 			// Unlike tokenize, tokens here are not trimmed, so " a" and "a" stay distinct.
 			// Duplicates collapse into one element.
 			str = tok.nextToken();
+			// Only the blank test trims; a kept token is added as it stands.
+			if ( skipBlanks && str.trim().length() == 0 )
+			{
+				continue;
+			}
 			result.add( str );
 		}
 
